The luggage order actions (receive, serve, ensure, finish, scan-to-receive) and the account requests (first-time and changed password, SMS codes, environment password, phone binding) can only be made as Retrofit Calls. Login, logout, captcha, tokens and the VIP-room list can also be made as RxJava Observables, and those are composed through the shared request module. Any screen that wants to chain the order or account requests in the same reactive way has to fall back to callbacks. Give these POST endpoints an Observable form too. It must hit the same paths and read the same result types, and every existing Call caller must keep working unchanged.

The interface is the single place where the app declares its server endpoints, and the header comment describes its convention. Many endpoints come in two forms. The Observable form is what the request module wraps for login, logout, captcha, user info, tokens, staff level and the VIP-room list. The Call form is what activities enqueue directly with a Callback. The luggage order actions, the password and SMS code requests, the environment password check, phone binding and scanReceiveOrder exist only as Call methods. A screen that already works in RxJava, or that wants to chain "check the SMS code, then change the password" as one stream, has no way to do it short of wrapping a Call by hand.

For each of these I want an Observable form that posts to exactly the same path. The question is how to make them coexist with the Call methods, because the Call method names cannot change. Activities call receive, finish, checkSmsCode, changePwd, bindingPhone, bindingPhoneSendSmsCode and checkEnvironmentPassword by those names today.

The file already shows two ways to pair forms. One is a separate name with a "0" suffix for the Call form, as with login0 and logout0. That is closed to me, because the Call forms here already hold the plain names. The other is an overload of the same name that differs in the body type. getUserVipRoomList and queryUserStaffLevel take a RequestBean for the Observable form and a RequestBody for the Call form, and cancelRegistrationAndUser does the same with its own bean. I follow that second pattern. Each new method keeps the Call method's name and annotation path and takes @Body RequestBean. Java then picks the form from the argument: a RequestBody built with RequestBody.create still resolves to the Call method, and a RequestBean resolves to the Observable one. Suffixes like "Rx" would invent a third naming style that nothing else in the interface uses.

The reply type needs a decision. Most bean-taking Observable forms wrap the reply in ResponseBean, but getUserVipRoomList's Observable form returns VipRoomResponse directly, the same type as its Call form. For the endpoints here, the Call forms already read the whole reply body as OrderDetailsResult, ChangePwdResult, V2DataResult, V2SendSmsCodeResult or ResponseResult. Wrapping those in ResponseBean would describe a different JSON shape for the same response, and one of the two forms would be wrong. So each Observable form emits exactly the type its Call twin yields. checkEnvironmentPassword is the one whose Call form already returns ResponseBean<String>, so its Observable form is Observable<ResponseBean<String>>.

Here is a concrete case. Today, api.receive(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)) returns a Call<OrderDetailsResult> that posts to redhat/receive, and api.receive(requestBean) does not compile. With the overload, the first call still returns the same Call<OrderDetailsResult>, and the second returns an Observable<OrderDetailsResult> that posts to redhat/receive with the bean serialized by the instance's converter. Likewise, service.checkSmsCode(params) with a RequestBody keeps returning Call<V2DataResult>, while checkSmsCode(bean) returns Observable<V2DataResult> against usercenter/redHat/checkSmsCode.

checkEnvironmentPassword needs its own look. Its Call form takes a Map<String, Object> body, and the caller passes a map, so that call still resolves to the Map overload. If RequestBean happened to be a Map itself, passing one would pick the more specific RequestBean overload, which is what is meant. Passing a plain HashMap still picks the Map overload. Either way the existing call keeps its meaning.

The GET reads getOrderDetails and getOrders stay Call-only. Both take a @QueryMap Map<String, Object>, and a GET cannot carry a RequestBean body. An Observable form with the same Map argument would differ only in return type, which Java rejects. Giving them new names would break the overload convention I am following. I say so in a comment next to the new order methods, so the gap reads as deliberate. The no-argument posts, logout0 and ruoyiLogout, are outside the scope for the same reason, and logout already has an Observable form.

One edge case changes behaviour at compile time only. A literal null argument, such as api.receive(null), is legal today but becomes ambiguous between RequestBean and RequestBody once the overload exists. No sensible caller passes a null body. The order and account screens build their bodies with RequestBody.create or pass a prepared params object, so this should not bite, though it is worth a glance when the build runs. Casting the null resolves it if it ever appears.

Runtime behaviour for the existing Retrofit instances also needs thought. The order and account activities probably create their service from a Retrofit instance of their own. Those instances may not register the RxJava call adapter, because they only ever used Call. Retrofit builds a method's handler lazily, on first invocation, so an interface with Observable methods still works on an instance without the adapter as long as those methods are not called. That is already true today, because RequestApi has carried Observable methods all along and these activities use it. It would only become a problem if some instance were built with validateEagerly, and that still has to be checked before relying on it. Anyone who calls the new forms must use a Retrofit instance that has the RxJava adapter, as the request module's instance evidently does.

The body serialization of RequestBean depends on the converter of the instance used. The Observable forms for logout, the VIP rooms and the staff level already post RequestBean through the Gson-style converter, so the same holds here. The JSON sent is whatever the bean holds, and it is the caller's job to fill in the same fields it puts into the RequestBody today. I do not change the paths, the result types or the Call signatures, so nothing the server sees from existing callers differs.

The header comment states the convention, and it says the Observable form "usually" wraps in ResponseBean. I extend it with a paragraph saying that these request groups now also come in both forms, as same-name overloads chosen by body type, with an unwrapped reply type. A reader of the interface then learns the rule from the top rather than from one method. Each new group gets a short block comment, and each method gets a one-line note of what it does, in the same spirit as the existing "//获取贵宾室数据" lines.

The new methods sit right after the Call methods they mirror. There are five places for that: the password and SMS block, the order actions, the environment password check, the phone-binding pair and the scan-to-receive method. There is also the header, and each new method sits after its Call twin so each pair can be read together. No new imports are needed. Observable, RequestBean and every result type used are already imported.

A test should pin the pairing down with a mock server and a Retrofit instance carrying the RxJava adapter and the JSON converter. For each new method, subscribing to the Observable should produce a POST to the same relative path as the Call twin, for example redhat/finish or orderingfood/kinddeePos/bindingPhone. The body should be the bean's JSON, and a canned reply should decode into the same result type the Call form yields. A second check should show that passing a RequestBody still yields a Call, and that enqueuing it hits the same path. That guards the overload choice, which is the part most likely to break silently if someone later changes a parameter type.

@@ -5,6 +5,12 @@
  * other returns a Call, takes a raw RequestBody and maps the reply to its own result type. POSTs
  * mostly send their data through @Body, while GETs and a few POSTs put it in the query string
  * through @Query or @QueryMap.
+ *
+ * The order actions and the password, SMS code, environment password and phone-binding POSTs
+ * also come in both forms. Their Observable form is an overload of the Call method with the same
+ * name and path: it takes a RequestBean instead of the Call form's body type and maps the reply
+ * to the same result type as the Call form, without ResponseBean around it, so both forms read
+ * one reply in one way.
  */
 package beltenix.littleredridinghood.base.network.request;
 
@@ -71,6 +77,27 @@
     @POST("usercenter/redHat/checkSmsCode")
     Call<V2DataResult> checkSmsCode(@Body RequestBody requestBody1);
 
+    /*
+     * Observable forms of the password and SMS code requests above. Each posts to the same path
+     * as the Call method of the same name and is chosen when a RequestBean is passed in place of
+     * a RequestBody.
+     */
+    // Updates the user's password
+    @POST("usercenter/redHat/updateUserPwd")
+    Observable<ChangePwdResult> changePwd(@Body RequestBean account);
+
+    // Changes the user's password
+    @POST("usercenter/redHat/changeUserPwd")
+    Observable<V2DataResult> changeUserPwd(@Body RequestBean request);
+
+    // Sends an SMS code
+    @POST("usercenter/redHat/sendSmsCode")
+    Observable<V2SendSmsCodeResult> sendSmsCode(@Body RequestBean request);
+
+    // Checks an SMS code
+    @POST("usercenter/redHat/checkSmsCode")
+    Observable<V2DataResult> checkSmsCode(@Body RequestBean request);
+
     @POST("redhat/receive")
     Call<OrderDetailsResult> receive(@Body RequestBody requestBody);
 
@@ -83,6 +110,28 @@
     @POST("redhat/finish")
     Call<OrderDetailsResult> finish(@Body RequestBody requestBody);
 
+    /*
+     * Observable forms of the order actions above, chosen by passing a RequestBean. They reply
+     * with the same OrderDetailsResult as the Call forms. getOrderDetails and getOrders below stay
+     * Call-only: they are GETs that take a query map, so an Observable form with the same argument
+     * could not be told apart from them.
+     */
+    // Receives an order
+    @POST("redhat/receive")
+    Observable<OrderDetailsResult> receive(@Body RequestBean request);
+
+    // Serves an order
+    @POST("redhat/serve")
+    Observable<OrderDetailsResult> serve(@Body RequestBean request);
+
+    // Ensures an order change
+    @POST("redhat/ensure")
+    Observable<OrderDetailsResult> ensureChangeOrder(@Body RequestBean request);
+
+    // Finishes an order
+    @POST("redhat/finish")
+    Observable<OrderDetailsResult> finish(@Body RequestBean request);
+
     @GET("redhat/detail")
     Call<OrderDetailsResult> getOrderDetails(@QueryMap Map<String, Object> request);
 
@@ -109,6 +158,13 @@
      */
     @POST("usercenter/redHat/checkEnvironmentPassword")
     Call<ResponseBean<String>> checkEnvironmentPassword(@Body Map<String, Object> pwd);
+
+    /**
+     * Observable form of the environment password check, chosen by passing a RequestBean. The
+     * reply is read as the same ResponseBean of String as the Call form.
+     */
+    @POST("usercenter/redHat/checkEnvironmentPassword")
+    Observable<ResponseBean<String>> checkEnvironmentPassword(@Body RequestBean pwd);
 
     @GET("usercenter/redHat/createCaptcha")
     Observable<ResponseBean<CreateCaptchaResultData>> createCaptcha();
@@ -182,6 +238,17 @@
     @POST("orderingfood/kinddeePos/bindingPhone")
     Call<V2DataResult> bindingPhone(@Body RequestBody requestBody1);
 
+    /*
+     * Observable forms of the phone-binding requests above, chosen by passing a RequestBean.
+     */
+    // Sends the SMS code for binding a phone
+    @POST("orderingfood/kinddeePos/sendSmsCode")
+    Observable<V2DataResult> bindingPhoneSendSmsCode(@Body RequestBean request);
+
+    // Binds a phone
+    @POST("orderingfood/kinddeePos/bindingPhone")
+    Observable<V2DataResult> bindingPhone(@Body RequestBean request);
+
     /**
      * A POST with no body and no parameters; the reply maps to ResponseResult.
      */
@@ -192,4 +259,8 @@
     @POST("redhat/order/scanReceiveOrder")
     Call<ResponseResult> scanReceiveOrder(@Body RequestBody body);
 
+    //扫码接单, Observable form chosen by passing a RequestBean
+    @POST("redhat/order/scanReceiveOrder")
+    Observable<ResponseResult> scanReceiveOrder(@Body RequestBean body);
+
 }
